The four methods that select a map type (default, satellite, hybrid and terrain) each spell out the full state of the type panel by hand: which three markers to hide, which three labels to dim, which marker and label to highlight. A change to the highlight colour or a fifth map type has to be repeated in every method, and a single missed line leaves two types looking selected at once. Describe the panel's options in one place and apply the selection in one place. Colours, markers and resulting map types must stay exactly as they are.

The four methods setSelectedSatelliteMapType, setSelectedHybridMapType, setSelectedTerrainMapType and setSelectedDefaultMapType all do the same job with different names filled in. Each one hides three markers, sets three labels to blue_dark_60, shows one marker, sets its label to blue_light_100 and finally assigns googleMap.mapType. The comment above the first method even says that all four follow one pattern, but nothing in the code enforces that pattern.

The real cost is that the rule "exactly one type looks selected" is never written down as a rule. It only holds because every method happens to list the right three other types. With four types there are twelve lines that hide a marker and twelve that dim a label, and each has to name the correct view. A wrong name among them compiles without complaint and only shows up when somebody taps the types in a particular order.

A fifth map type makes this concrete. Today it would need its own method listing four other markers and four other labels, and each existing method would need two more lines. If the hybrid method missed its line for hiding the new marker, going from the new type to hybrid would leave both markers visible. The map itself would be right, so the fault would be easy to overlook.

I want two pieces instead. The first is a description of the panel: for each option, its GoogleMap type constant, its marker view and its label. The second is a function that takes the wanted map type, walks over all the options and sets each one to selected or unselected by comparing its type with the requested one. The four public methods then only say which constant they stand for, and the one-selected rule follows from the comparison.

A smaller step would be a helper that first resets all four options and then lets each method highlight its own marker and label. That removes most of the repetition, but every method would still have to pair the right marker with the right label and the right constant. I prefer to keep those three together in one entry, because they belong together and a mismatch between them is exactly the sort of slip I want to rule out.

I also considered a single public method that takes the map type and replaces the four. All four are overrides, so the CustomMapView interface declares them, and the presenter probably calls them by name. Changing that contract would spread the work into other files for no gain to the user. The signatures therefore stay as they are, with context first and googleMap second, and only the bodies shrink.

The option list needs care because it refers to views. If I stored it in a field when the object is created, it would keep the markers and labels reachable even after the binding is released in onDestroyBinding. So mapTypeOptions is a property with a getter, and it builds its four entries from binding each time it is read. A selection happens on a tap or when settings are restored, so four tiny objects per call are of no concern.

Building the list on each read also keeps the behaviour after the binding is gone. Today the first line of each method reads binding, which fails with a NullPointerException before googleMap.mapType is assigned. In the new function the list is read before the map is touched, so the same exception still comes first and the map keeps its old type. I do not want to turn that into a silent return here, since that would be a separate decision.

As an example, take a panel on which the default type is active, and call setSelectedSatelliteMapType. Today viewDefault, viewTerrain and viewHybrid become INVISIBLE, their labels take blue_dark_60, viewSatellite becomes VISIBLE, tvSatelliteLabel takes blue_light_100, and the map type becomes MAP_TYPE_SATELLITE. With the new function the comparison is true only for the satellite entry, so the same three markers and labels get the unselected values, the satellite pair gets the selected ones, and the map ends on the same constant.

A second example is selecting the type that is already active, say MAP_TYPE_NORMAL twice in a row. Today the second call to setSelectedDefaultMapType writes the same values again and assigns the same map type again. The new function does the same: viewDefault stays VISIBLE, the other three markers stay INVISIBLE, and the assignment is repeated. I will not add a shortcut for an unchanged type, because the panel may not yet match the map when saved settings are first applied.

One small difference is the order of the view updates. At present all three hidden markers come first, then the dimmed labels, then the highlighted pair. The loop finishes one option before it moves to the next. These are plain property writes within a single call on the views, and no frame is drawn between them, so the user sees only the final state. The assignment of googleMap.mapType remains the last step, as it is now.

For the label I need a declared type in the option entry. The code calls setTextColor on each of these labels, so TextView is the right type, and its import has to be added because the file only imports View from that part of the platform. For the markers View is enough, since only their visibility is set. I write VISIBLE and INVISIBLE explicitly, as the present methods do, so hidden markers still keep their space in the layout and nothing shifts.

The comments need attention as well. The one above setSelectedSatelliteMapType describes the pattern as something each method carries out itself, so it should now point to the shared function while still saying that the traffic marker and traffic layer are untouched. The note in the default method about MAP_TYPE_NORMAL being the stored default is still useful and stays. The existing callers need no change: the fleet, nearest vehicles and vehicle details fragments construct CustomMap, and its constructor is not affected.

A test should go through all four methods, in an order that moves from each type to a different one. After every call it should check that exactly one of the four markers is VISIBLE and the other three are INVISIBLE, that only the matching label has blue_light_100, and that googleMap.mapType equals the expected constant. It should also check that viewTraffic keeps the visibility it had before. Finally, a call after onDestroyBinding should still throw and leave the map type as it was.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rendavan.fleetmanager.FleetFragment.FleetFragmentView
 import com.rendavan.fleetmanager.R
@@ -52,6 +53,24 @@
     private var mGoogleMap : GoogleMap? = null
 
     /**
+     * One selectable map type with the marker and the label that show whether it is the active one.
+     */
+    private class MapTypeOption(val mapType: Int, val marker: View, val label: TextView)
+
+    /**
+     * Every map type offered by the type panel; a new type only has to be listed here to take part
+     * in the selection. The list is built from the binding on each read, so no view is kept alive
+     * after onDestroyBinding.
+     */
+    private val mapTypeOptions: List<MapTypeOption>
+        get() = listOf(
+            MapTypeOption(GoogleMap.MAP_TYPE_NORMAL, binding.viewDefault, binding.tvDefaultLabel),
+            MapTypeOption(GoogleMap.MAP_TYPE_SATELLITE, binding.viewSatellite, binding.tvSatelliteLabel),
+            MapTypeOption(GoogleMap.MAP_TYPE_HYBRID, binding.viewHybrid, binding.tvHybridLabel),
+            MapTypeOption(GoogleMap.MAP_TYPE_TERRAIN, binding.viewTerrain, binding.tvTerrainLabel)
+        )
+
+    /**
      * Listeners are attached here, so every button in the binding is live as soon as the object
      * exists.
      */
@@ -196,76 +215,44 @@
     }
 
     /**
-     * All four set*MapType methods follow one pattern: hide the other three selection markers, dim
-     * their labels with blue_dark_60, show this marker with a blue_light_100 label, then switch
-     * the map type. The traffic marker and traffic layer are left untouched.
+     * All four set*MapType methods only name their map type; selectMapType updates the markers and
+     * labels of the whole panel and switches the map. The traffic marker and traffic layer are
+     * left untouched.
      */
     override fun setSelectedSatelliteMapType(context: Context, googleMap: GoogleMap) {
-
-        //Selected Satellite
-        binding.viewDefault.visibility = View.INVISIBLE
-        binding.viewTerrain.visibility = View.INVISIBLE
-        binding.viewHybrid.visibility = View.INVISIBLE
-
-        binding.tvDefaultLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-        binding.tvTerrainLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-        binding.tvHybridLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-
-        binding.viewSatellite.visibility = View.VISIBLE
-        binding.tvSatelliteLabel.setTextColor(ContextCompat.getColor(context,R.color.blue_light_100))
-
-        googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
-
+        selectMapType(GoogleMap.MAP_TYPE_SATELLITE, context, googleMap)
     }
 
     override fun setSelectedHybridMapType(context: Context, googleMap: GoogleMap) {
-        //Selected Hybrid
-        binding.viewDefault.visibility = View.INVISIBLE
-        binding.viewTerrain.visibility = View.INVISIBLE
-        binding.viewSatellite.visibility = View.INVISIBLE
-
-        binding.tvDefaultLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-        binding.tvTerrainLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-        binding.tvSatelliteLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-
-        binding.viewHybrid.visibility = View.VISIBLE
-        binding.tvHybridLabel.setTextColor(ContextCompat.getColor(context,R.color.blue_light_100))
-
-        googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
+        selectMapType(GoogleMap.MAP_TYPE_HYBRID, context, googleMap)
     }
 
     override fun setSelectedTerrainMapType(context: Context, googleMap: GoogleMap) {
-
-        //Selected Terrain
-        binding.viewDefault.visibility = View.INVISIBLE
-        binding.viewSatellite.visibility = View.INVISIBLE
-        binding.viewHybrid.visibility = View.INVISIBLE
-
-        binding.tvDefaultLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-        binding.tvSatelliteLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-        binding.tvHybridLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-
-        binding.viewTerrain.visibility = View.VISIBLE
-        binding.tvTerrainLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_light_100))
-
-        googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
+        selectMapType(GoogleMap.MAP_TYPE_TERRAIN, context, googleMap)
     }
 
     override fun setSelectedDefaultMapType(context: Context, googleMap: GoogleMap) {
-        binding.viewSatellite.visibility = View.INVISIBLE
-        binding.viewTerrain.visibility = View.INVISIBLE
-        binding.viewHybrid.visibility = View.INVISIBLE
-
-        binding.tvSatelliteLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-        binding.tvTerrainLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-        binding.tvHybridLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_60))
-
-        binding.viewDefault.visibility = View.VISIBLE
-        binding.tvDefaultLabel.setTextColor(ContextCompat.getColor(context, R.color.blue_light_100))
-
         // Same pattern as the other three types; MAP_TYPE_NORMAL is also the stored default
         // returned by getMapTypeSetting.
-        googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+        selectMapType(GoogleMap.MAP_TYPE_NORMAL, context, googleMap)
+    }
+
+    /**
+     * Shows the marker of the requested type with a blue_light_100 label, hides every other marker
+     * and dims its label with blue_dark_60. The map is switched last, so a released binding throws
+     * before the map type changes.
+     */
+    private fun selectMapType(mapType: Int, context: Context, googleMap: GoogleMap) {
+        val selectedColor = ContextCompat.getColor(context, R.color.blue_light_100)
+        val unselectedColor = ContextCompat.getColor(context, R.color.blue_dark_60)
+
+        for (option in mapTypeOptions) {
+            val selected = option.mapType == mapType
+            option.marker.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            option.label.setTextColor(if (selected) selectedColor else unselectedColor)
+        }
+
+        googleMap.mapType = mapType
     }
 
     /**
